The AppLovin MAX interstitial cycle drops work in a few cases. If `cacheFullAd` is asked to notify and an interstitial for that unit is already loaded, the listener never hears anything, so a caller waiting for the load result waits forever. If a show fails on display, no replacement is loaded, even though the documentation says the next ad is loaded after a close or a failure. Repeated cache or show calls can also start a second load while one is still running. Each caller should get an answer, and exactly one ad should be kept loading or ready.

The provider keeps one `MaxInterstitialAd` together with the unit id it was built for. Every path goes through the private `load`. It rebuilds the ad only when the id changes, installs a fresh `MaxAdListener` holding the caller's `listener`, `notify` and `skipReload`, and ends with `if (!ad.isReady()) ad.loadAd();`. The only load state it looks at is `isReady()`. It does not track whether a load has already been requested, and when nothing needs loading it gives the caller no feedback.

The first weakness follows from that last line. `cacheFullAd(..., true)` promises the listener the load result. If the ad is already ready, `load` swaps in the new listener, skips `loadAd`, and returns. No load runs, so `onAdLoaded` never fires and `onFullAdLoaded` is never called. Take `cacheFullAd(activity, l, "unitX", true)` while the "unitX" interstitial from an earlier cache is still ready. Today `l` receives nothing at all. The helper uses `cacheFullAd` with notify set for its launch listener and its regular full-ad listener, so a screen that waits for that callback would hang. After the change, the ready branch calls `l.onFullAdLoaded()` straight away, exactly once, and starts no load.

The second weakness is in `onAdDisplayFailed`. It reports `onFullAdFailed(9, message)` and then stops. After a failed display the ad is used up, so `isReady()` goes false, yet nothing requests a new one. Take `showFullAd(activity, l, "unitX", false)` on a ready ad whose display then fails. `l` hears the failure, and the next `showFullAd` finds the ad not ready and reports "ApplovinMax full ad not ready". Only then does the failure branch of `showFullAd` start a load, so one more opportunity is lost. The javadoc on `showFullAd` already says the next ad is loaded after a close or failure. I want the display failure to restock the same way `onAdHidden` does, under the same `skipReload` rule, so the comment becomes true.

Simply adding `ad.loadAd()` to `onAdDisplayFailed` would make the third weakness worse. That weakness is duplicate load requests. `isReady()` stays false for the whole time a load is running, so two `cacheFullAd` calls in a row both reach `ad.loadAd()`. A show while a load is in flight reports failure and then calls `load` again, which issues another `loadAd`. A reload triggered by a display failure would overlap in the same way with the load that the next `showFullAd` failure starts. The cure is to track the in-flight state myself, in a field beside `interstitialAd`. It is set when a load is requested and cleared when the load succeeds or fails. Every load then goes through one small private helper that refuses to start a second load while one is pending.

That helper also decides what a stale ad may do. The ad held in the listener closure can stop being `interstitialAd` once a call with another unit id has replaced it. Today, if the old ad is hidden, `onAdHidden` reloads that orphaned instance, which no one will ever show. The helper starts a load only when the ad passed in is still the current one, and its callbacks clear the flag under the same condition. A late result from an old unit therefore cannot mark the new unit's load as finished. The flag also has to be reset when `load` builds a new instance for a new id. Otherwise a pending load of the old unit would block the first load of the new one.

I considered deciding "is a load running" from the listener alone, for example by remembering the last `notify` listener. The listener is swapped on every call, though, and says nothing about the ad's state. A plain boolean tied to the current instance is the smallest thing that answers the question. Everything runs on the main thread, through the MAX callbacks and the activity callers, so a plain field is enough and needs no synchronisation.

The notify behaviour in the ready case needs care. The callback now arrives synchronously inside `cacheFullAd` instead of from a later SDK callback. That is still the documented result, a load success. Callers that set up their state before calling, as a launch flow usually does, should handle it unchanged, though I would still like to check the launch listener for code that assumes the callback always comes later. Calls with notify off stay silent whether or not the ad is ready. This matters because `showFullAd`'s ready branch passes `false`, and it must not produce a spurious load event just before the ad shows.

`onAdLoadFailed` keeps its log line and its notify-gated failure report. It only adds the flag reset, so a failed load no longer blocks the retry that the next `cacheFullAd` or `showFullAd` requests. `onAdLoaded` likewise only adds the reset before its existing notify check. Error code 9 and the message texts stay as they are.

Several things change for callers. `cacheFullAd` with notify now always answers, immediately when an ad is ready. A failed display now loads the next ad unless `skipReload` is set. A second cache or show while a load is pending no longer issues another request. Closing an ad that has been replaced by a new unit no longer reloads the old instance. `loadBanner`, the native loader fields and the public signatures are untouched, so every existing call site compiles and behaves the same except in these cases. I will widen the javadoc on `cacheFullAd` to describe the immediate answer and the no-repeat rule.

A test with a fake interstitial should pin down several cases. A notify cache on a ready ad calls `onFullAdLoaded` once and issues no `loadAd`. Two caches before the load completes issue one `loadAd`. A display failure with `skipReload` false issues exactly one new `loadAd`, and with `skipReload` true issues none. A load failure clears the pending state so the next cache loads again. Switching the unit id while a load is pending still loads the new unit.

The remaining edge to check is a display failure that arrives while a load is somehow already pending. The helper simply declines to start a second one, which is the intended outcome. Hidden and display-failed callbacks still reach the listener even for a stale instance, because the ad that was actually shown must still report its close or failure.

@@ -26,6 +26,8 @@
 
     private MaxInterstitialAd interstitialAd;
     private String interstitialId;
+    /** True while a load of interstitialAd has been requested and has not yet finished. */
+    private boolean loadingFullAd;
 
     private ApplovinMaxProvider() {
     }
@@ -48,7 +50,10 @@
         adView.loadAd();
     }
 
-    /** Loads an interstitial for later; with notify set, the listener hears the load result. */
+    /**
+     * Loads an interstitial for later; with notify set, the listener hears the load result,
+     * straight away when an ad is already ready. A load already in flight is not repeated.
+     */
     public void cacheFullAd(Activity activity, AdCallback2 listener, String adId, boolean notify) {
         if (adId == null || adId.trim().isEmpty()) {
             if (notify) listener.onFullAdFailed(9, "ApplovinMax full ad id is empty");
@@ -78,11 +83,13 @@
         if (interstitialAd == null || !adId.equals(interstitialId)) {
             interstitialAd = new MaxInterstitialAd(adId, activity);
             interstitialId = adId;
+            loadingFullAd = false;
         }
         final MaxInterstitialAd ad = interstitialAd;
         ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (ad == interstitialAd) loadingFullAd = false;
                 if (notify) listener.onFullAdLoaded();
             }
 
@@ -93,7 +100,7 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 listener.onFullAdClosed();
-                if (!skipReload) ad.loadAd();
+                if (!skipReload) requestLoad(ad);
             }
 
             @Override
@@ -102,6 +109,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (ad == interstitialAd) loadingFullAd = false;
                 Log.d("AppLovinMax", "full ad load failed " + error.getMessage());
                 if (notify) listener.onFullAdFailed(9, error.getMessage());
             }
@@ -109,8 +117,21 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                 listener.onFullAdFailed(9, error.getMessage());
+                // A failed show uses the ad up just like a close, so restock the same way.
+                if (!skipReload) requestLoad(ad);
             }
         });
-        if (!ad.isReady()) ad.loadAd();
+        if (ad.isReady()) {
+            if (notify) listener.onFullAdLoaded();
+        } else {
+            requestLoad(ad);
+        }
+    }
+
+    /** Starts loading the given interstitial unless it was replaced or a load is already in flight. */
+    private void requestLoad(MaxInterstitialAd ad) {
+        if (ad != interstitialAd || loadingFullAd) return;
+        loadingFullAd = true;
+        ad.loadAd();
     }
 }
